Every push-job test today seeds unsent BI rows and checks the messages they become. None checks the most common real run: a job fires when nothing is waiting. A job could then error out, or send something to region users built from nothing. Neither would be caught. I want one case that runs all nine jobs, with their usual kind of parameters, against a region that has users and a mission but no unsent BI rows. Each job should report success on both runs, send no message and write no cancel operate record.

Every test but the bad-parameter one follows one pattern. It seeds users into hyb_user_agent_relation, inserts BI rows with message_status 0, and calls runTwice. runTwice checks handleCode 200 on the first run and checks that the second run adds no sender row. So "the job has nothing to do" is only covered on the second run of each test, and there the rows were just marked sent by the first run. No job is ever started cold against an empty region. That is the normal state between BI loads, and the likeliest trigger for a failure on empty query results. The same gap hides a job that builds a message from region users or a mission rather than from unsent rows.

The handler names and the parameter shapes are scattered across nine test methods as string literals. To cover all jobs in one place, I want a single table of handler name and parameter pairs, HANDLERS, declared next to BI_TABLES. Its parameters mirror what the existing tests pass: roleIds for breedDownPushHandler, an empty string for breedInWarehouseHandler, minStockNum for the stock-lack jobs, and a region for the rest. The difference is that every region points at i7-e. clean() already wipes every BI row matching 'i7-%', so i7-e has no BI data at the start of the test. It also deletes missions 707100 and 707200 and the relations of the test users, so the seeding in the new case is cleaned up like the others.

I considered a JUnit parameterized test, one invocation per handler. It would need the params artifact and a method source or CSV source. Quoting JSON inside CSV is awkward, and I would have to assume the artifact is on the classpath. A plain @Test looping over a String[][] stays within what the file already uses. A failing handler can still be identified: runTwice attaches the whole callback as the description of its first handleCode check, and I label the emptiness check with the handler name.

To make "sends nothing" meaningful, the region must contain possible receivers. The new case calls mission(707100, "i7-e"), which creates the in-progress mission with breeds G1 and G2 and their area rows in i7-e. It also seeds 707001 and 707002 as 督导 and 707004 as 区域零售负责人 in i7-e. A job that ignored message_status, or that built messages from users or mission breeds alone, would then reach one of the receivers that messages() collects. messages() filters on USERS, and all three ids are listed there.

The businessCancel job also writes to ads_hys_prod_recommend_operate_info, so an empty run must not leave operate records either. The existing cancel test reads those records with an inline CONCAT query fixed to region 'i7-c'. I turn that query into a helper, operateRecords(region), which binds the region as a parameter through queryForList with varargs. The cancel test then asserts on operateRecords("i7-c") with the same ordering and the same expected strings, C71|3|商机失效 and C72|3|商机失效, so no check gets weaker. The new case asserts operateRecords("i7-e") is empty.

I deliberately do not loop unsent() over BI_TABLES in the new case. Nothing is inserted, so the count is trivially zero. The operate-info table may also have no message_status column at all, and counting on it would fail for the wrong reason.

Take breedInWarehouseHandler with an empty parameter. Under the present tests it runs only with six stock-in rows and returns the single 101001 message to 707001 and 707002. In the new case it sees no i7- rows at all: both runs should return 200, and messages() should stay an empty list. For missionBreedStockLackHandler with {"region":"i7-e","minStockNum":10}, mission 707100 covers i7-e with G1 and G2, and 707004 leads the region. With no lack rows, the expectation is still no message, including none to the creator 707003.

One thing to check in practice is that the handlers accept the region parameter when nothing matches it and do not treat that as an error. Each of them already runs with a region in the other tests, so I expect 200 here as well. If one does fail on its first run, the description on the handleCode assertion will show its handleMsg.

@@ -47,6 +47,14 @@
             "ads_hys_region_opr_overseer_prod_recommend_day_sum_di", "ads_hys_region_opr_cust_prod_outside_pur_day_sum_di",
             "ads_hys_terminal_tag_md", "ads_hys_prod_recommend_operate_info", "ads_hys_region_opr_kpi_lag_day_sum_di",
             "ads_hys_mdt_activity_prod_stockin_day_sum_dd", "ads_hys_mdt_activity_prod_lack_day_sum_di"};
+    /**
+     * All nine jobs as handler name and parameter, shaped like the parameters the single-job tests
+     * pass, with every region set to i7-e for the empty-run test.
+     */
+    private static final String[][] HANDLERS = {{"breedDownPushHandler", "{\"roleIds\":[1]}"}, {"targetDownPushHandler", "{\"region\":\"i7-e\"}"},
+            {"breedInWarehouseHandler", ""}, {"breedStockLackHandler", "{\"minStockNum\":5}"}, {"businessRecommendHandler", "{\"region\":\"i7-e\"}"},
+            {"businessCancelHandler", "{\"region\":\"i7-e\"}"}, {"targetProgressLagHandler", "{\"region\":\"i7-e\"}"},
+            {"missionBreedInWarehouseHandler", "{\"region\":\"i7-e\"}"}, {"missionBreedStockLackHandler", "{\"region\":\"i7-e\",\"minStockNum\":10}"}};
 
     @Autowired
     private DataSource dataSource;
@@ -164,8 +172,7 @@
         assertThat(messages()).containsExactlyInAnyOrder("102002|102|客一等客户的甲已从外部渠道购进，相关商机已失效|707001",
                 "102002|102|客二等客户的乙已从外部渠道购进，相关商机已失效|707002");
         // Each cancelled match is expected to write one operate record with type 3, per customer.
-        assertThat(bi.queryForList("SELECT CONCAT(cust_id, '|', rec_operate_type, '|', reason) FROM ads_hys_prod_recommend_operate_info "
-                + "WHERE region = 'i7-c' ORDER BY cust_id", String.class)).containsExactly("C71|3|商机失效", "C72|3|商机失效");
+        assertThat(operateRecords("i7-c")).containsExactly("C71|3|商机失效", "C72|3|商机失效");
         // the row without a recommendation is not sent but is marked like the others
         assertThat(unsent("ads_hys_region_opr_cust_prod_outside_pur_day_sum_di")).isZero();
     }
@@ -221,6 +228,21 @@
     }
 
     @Test
+    void everyJobWithNoUnsentRowsSucceedsAndSendsNothing() throws Exception {
+        // Users and a mission exist in i7-e, so a job that built messages from them instead of
+        // from unsent rows would have receivers to reach. clean() left no i7- row in any BI table.
+        mission(707100, "i7-e");
+        users("707001,'Z7A','督导','i7-e'", "707002,'Z7B','督导','i7-e'", "707004,'Z7D','区域零售负责人','i7-e'");
+        for (String[] job : HANDLERS) {
+            // runTwice attaches the callback to the handleCode check, so a failing job shows its
+            // handleMsg.
+            runTwice(job[0], job[1]);
+            assertThat(messages()).as(job[0]).isEmpty();
+        }
+        assertThat(operateRecords("i7-e")).isEmpty();
+    }
+
+    @Test
     void badJobParameterFailsTheRunAndSendsNothing() throws Exception {
         bi.update("INSERT INTO ads_hys_region_opr_kpi_lag_day_sum_di (region, kpi_type, opr_overseer_ziy, message_status) VALUES ('i7-e',1,'Z7A',0)");
         // "{region" is malformed JSON. The expected failure text also names oprOverseerZiy, and
@@ -262,6 +284,12 @@
         return bi.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE (region LIKE 'i7-%' OR region = '') AND message_status = 0", Integer.class);
     }
 
+    /** Operate records of one region as cust_id|rec_operate_type|reason, ordered by customer. */
+    private List<String> operateRecords(String region) {
+        return bi.queryForList("SELECT CONCAT(cust_id, '|', rec_operate_type, '|', reason) FROM ads_hys_prod_recommend_operate_info "
+                + "WHERE region = ? ORDER BY cust_id", String.class, region);
+    }
+
     private void users(String... rows) {
         // Callers pass raw SQL tuple literals, which are joined into one multi-row VALUES clause.
         mdt.update("INSERT INTO hyb_user_agent_relation (user_agent_id, ziy_code, station, region) VALUES (" + String.join("), (", rows) + ")");
